An export keeps its relational node tables and its selected dataset tables in two separate sets, and nothing records which generated table belongs to which dataset table. A later step cannot get from one to the other, or from a dataset table to its filter, and a dataset table reached twice can end up with two generated tables. Let callers register both together, keeping the first registration, and look the pair up in either direction, get the filter for a dataset table, and list all registered pairs. The export's own current table should resolve to its source table. Existing callers that fill the sets directly must keep working.

The spec object holds two collections that describe the same thing from two sides. The constructor creates relationalTables as an insertion-ordered set of EBXTable and selectedTables as an insertion-ordered set of AdaptationTable, and the getters return the sets themselves. The header comment says as much: both start empty and callers fill them in place. Nothing ties an element of one set to an element of the other.

That gap matters because the steps work with both kinds of table. RelationalNodeUtils resolves an AdaptationTable from the current dataset, generates an EBXTable through the generation helper, and adds filters using the map from getSourceTableFilters. That map is keyed by EBXTable, so a step that holds only the dataset table has no way into it. It has to have kept the generated table in a local variable, or to search for it by some other property.

Relying on position in the two sets does not work either. Each set drops duplicates on its own terms, so the two can differ in length. Take a current table with two foreign keys that both lead to a dataset table T, and suppose a step generates A1 for the first and A2 for the second and adds everything in place. selectedTables ends up as T alone, with size 1. If A1 and A2 are not equal to each other, which is probably the case for separately generated tables, relationalTables holds A1 and A2, with size 2. From T there is now no single answer, and the second element of one set has no partner in the other.

What I want is one place where the pair is stated once. I add addRelationalTable, which takes the dataset table and its generated table, remembers the pair in a map, and adds each one to its set. In the same example the first call stores T with A1 and returns A1. The second call, with T and A2, finds the existing pair, leaves both sets alone and returns A1. Both sets have size 1, and the caller holds the table that the export really uses. Returning the kept table is deliberate: a caller that carried on with A2 would hang its filters on a table nobody exports.

Keeping the first registration, and not the last, follows from how the spec is used. By the time a second path reaches T, earlier steps may already have stored a filter under A1. Replacing A1 would orphan that entry. A caller that wants to avoid generating A2 at all can ask getRelationalTable first and generate only when it gets null.

I considered replacing the two sets by a single map and deriving both views from it. That would break the contract in the header comment, since callers add to the returned sets directly and getSelectedTables is passed on to build an APIHelperSpec. The sets have to stay real, mutable and separate objects. So the map sits beside them, and existing code that never registers a pair sees exactly the sets it sees today.

Having the sets open to callers creates one consistency problem. Someone can remove A1 from relationalTables in place, and the map would not know. I let the set decide: a pair counts only while its generated table is still in relationalTables. After such a removal getRelationalTable for T returns null, and a new addRelationalTable with T and A2 is accepted and returns A2. I drop the stale map entry before storing the new one, because a LinkedHashMap keeps the old position when a key is put again, while the set would place A2 at the end. Without that the two orders could drift apart.

The opposite case is a table added in place without registration. It has no known partner, so the lookups return null for it. I do not try to guess one. The comments say this openly, since a caller moving over step by step may meet both kinds for a while.

The current table needs its own rule. RelationalNodeUtils already compares a related table with getCurrentTable and in that setting works with getSourceCurrentTable, so a self-reference is a known situation. The constructor keeps both values, and they are the natural pair. getRelationalTable therefore returns sourceCurrentTable when the given table equals currentTable, and getTargetTable answers the reverse. Registering the current table returns sourceCurrentTable and adds nothing to either set, so a self-reference does not produce a second copy of the table being exported.

The listing method returns only registered pairs, so the current table is not in it. It was never a relational node, and including it would make the list disagree with relationalTables. I return a fresh LinkedHashMap and not the internal one: the internal map may contain stale pairs, and handing it out would offer a third collection to change in place, which is the very situation that makes the other two hard to keep in step.

getSourceTableFilter is the lookup that makes the pairing pay off. It resolves the dataset table and then reads the existing filter map with the result. With T registered to A1 and a filter F stored under A1, it returns F; today there is no route from T to F on this object. It returns null both when T is unknown and when T has no filter, and a caller that needs to tell them apart can ask for the relational table separately. I read the map on every call because filters are added to it while the export is being prepared.

All of this leans on the equality of EBXTable. The filter map and the relational set already use it as a hash key, so I add no new kind of dependency, but a hash that changes while columns are being added to a table would make the contains check fail. I should check that before moving callers over. If two generated tables for different dataset tables were equal, the set would hold one and getTargetTable would return the dataset table registered first.

A test should pin down the double registration first: the second call returns the first table and both sets stay at size 1. Then come the lookups in both directions, the self-reference that leaves the sets empty, and a filter found through the dataset table. It should also cover removal from relationalTables followed by registration of another table, including the order of the listed pairs, and a table added directly to the set, for which the lookup returns null.

The header comment needs a small correction, because filling the sets in place is no longer the only way. Nothing else in the contract moves: the existing getters still return the same live sets, and the constructor only gains an empty map. RelationalNodeUtils can adopt registration later, one step at a time.

@@ -2,8 +2,10 @@
  * Carries the shared state of a file export across the steps that handle relational nodes. The
  * constructor copies the dataset, source table filters, first source table, current table and
  * session from the configuration spec. The two sets start empty and are handed out directly, so
- * callers fill them in place. Selected records and foreign key paths with mappings are only set
- * through their setters, and stay null until those are called.
+ * callers can fill them in place. addRelationalTable fills both at once and also remembers which
+ * relational table belongs to which dataset table; tables added in place have no such pair.
+ * Selected records and foreign key paths with mappings are only set through their setters, and
+ * stay null until those are called.
  */
 package com.valbenia.addon.adix.core.apihelper;
 
@@ -18,6 +20,7 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.Session;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
    * The set of selected EBX tables
    */
   private final Set<AdaptationTable>        selectedTables;
+
+  /**
+   * The relational node table registered for each dataset table. A pair counts only while its
+   * relational table is still in relationalTables, because callers can change that set in place
+   */
+  private final Map<AdaptationTable, EBXTable> relationalTablesByTarget;
 
   /**
    * The session
@@ -102,6 +111,8 @@
     // Insertion-ordered sets keep tables in the order callers add them, and they drop duplicates.
     this.relationalTables = new LinkedHashSet<EBXTable>();
     this.selectedTables = new LinkedHashSet<AdaptationTable>();
+    // Pairs are listed in the order they were registered, like the two sets.
+    this.relationalTablesByTarget = new LinkedHashMap<AdaptationTable, EBXTable>();
     this.session = configurationSpec.getSession();
   }
 
@@ -121,6 +132,34 @@
     this.currentRecords = selectedRecords;
   }
 
+  /**
+   * Registers the table generated for a dataset table, and adds them to the relational tables and
+   * the selected tables. The first registration of a dataset table is kept: a later call for the
+   * same table changes nothing and returns the table registered before. The current table is
+   * already paired with the current source table, so it is never added as a relational table.
+   *
+   * @param targetTable - The dataset table that the relational node leads to.
+   * @param generatedTable - The table generated for it.
+   * @return the table to use for the dataset table, which may differ from generatedTable.
+   */
+  public EBXTable addRelationalTable(AdaptationTable targetTable, EBXTable generatedTable)
+  {
+    EBXTable registeredTable = getRelationalTable(targetTable);
+    if (registeredTable != null)
+    {
+      return registeredTable;
+    }
+
+    // A pair whose relational table was taken out of the set may remain. Removing it first puts
+    // the new pair last, as in the set.
+    relationalTablesByTarget.remove(targetTable);
+    relationalTablesByTarget.put(targetTable, generatedTable);
+    relationalTables.add(generatedTable);
+    selectedTables.add(targetTable);
+
+    return generatedTable;
+  }
+
   public FileExportConfigurationSpec getConfigurationSpec()
   {
     return configurationSpec;
@@ -141,6 +180,16 @@
     return sourceTableFilters;
   }
 
+  /**
+   * Returns the filter of the source table that belongs to the dataset table, or null when the
+   * dataset table has no known source table or that table has no filter.
+   */
+  public TableFilter getSourceTableFilter(AdaptationTable targetTable)
+  {
+    EBXTable sourceTable = getRelationalTable(targetTable);
+    return sourceTable == null ? null : sourceTableFilters.get(sourceTable);
+  }
+
   public EBXTable getSourceCurrentTable()
   {
     return sourceCurrentTable;
@@ -164,6 +213,62 @@
   public Set<AdaptationTable> getSelectedTables()
   {
     return selectedTables;
+  }
+
+  /**
+   * Returns the table registered for the dataset table, or the current source table for the
+   * current table. Returns null when the dataset table was not registered, or when its relational
+   * table is no longer in the set of relational tables.
+   */
+  public EBXTable getRelationalTable(AdaptationTable targetTable)
+  {
+    if (targetTable.equals(currentTable))
+    {
+      return sourceCurrentTable;
+    }
+
+    EBXTable relationalTable = relationalTablesByTarget.get(targetTable);
+    return relationalTables.contains(relationalTable) ? relationalTable : null;
+  }
+
+  /**
+   * The reverse of getRelationalTable: returns the dataset table that the given table was
+   * registered for, or null when there is none.
+   */
+  public AdaptationTable getTargetTable(EBXTable sourceTable)
+  {
+    if (sourceTable.equals(sourceCurrentTable))
+    {
+      return currentTable;
+    }
+
+    for (Map.Entry<AdaptationTable, EBXTable> pair : getRelationalTablesByTarget().entrySet())
+    {
+      if (sourceTable.equals(pair.getValue()))
+      {
+        return pair.getKey();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a copy of the registered pairs in registration order. The current table is not part
+   * of it, and changes to the copy do not reach this spec.
+   */
+  public Map<AdaptationTable, EBXTable> getRelationalTablesByTarget()
+  {
+    Map<AdaptationTable, EBXTable> registeredTables = new LinkedHashMap<AdaptationTable, EBXTable>();
+    for (Map.Entry<AdaptationTable, EBXTable> pair : relationalTablesByTarget.entrySet())
+    {
+      if (relationalTables.contains(pair.getValue()))
+      {
+        registeredTables.put(pair.getKey(), pair.getValue());
+      }
+    }
+
+    return registeredTables;
   }
 
   public Session getSession()
